When the list adapter behind the refresh screens is misused, it fails with messages that say almost nothing. A bad position in getItem or removeItem surfaces as the list's bare index error, which names neither the adapter nor the call. The -1 that a view holder reports for a row that is already leaving looks like any other bad index. A null list passed to the refresh or load-more calls, a null RecyclerView, or an item layout id that cannot be found each end in an anonymous failure. Each of these failures should say which adapter failed, what was wrong and what to check.

The adapter keeps its rows in mDatas, an ArrayList, and hands positions straight to it. getItem returns mDatas.get(position), and removeItem calls mDatas.remove(position) and then notifyItemRemoved(position). Neither checks the position. A bad value therefore fails inside the list with its own terse index message, something like an index and a size. That message does not name the adapter subclass, does not say whether the failure came from binding a row or removing one, and does not hint at the likely cause.

One likely cause matters here. The row and child click listeners in this program pass getAdapterPosition() to the callbacks. RecyclerView returns NO_POSITION, which is -1, from that call when a holder's row has been removed, or while the data set is being changed and the layout is not yet redone. A fragment that reacts to a click by calling removeItem or getItem with that value gets an index failure for -1. The message does not say this is the "row is gone" sentinel and not an arithmetic slip. I want that case to say so explicitly and tell the caller to compare against NO_POSITION first.

I will put both index checks in one private helper that takes the position and the name of the calling operation. It first compares against RecyclerView.NO_POSITION and then checks the range 0 to mDatas.size() - 1. The adapter already imports RecyclerView, so the constant costs nothing. The message names the adapter's class with getClass().getName(), not the simple name, because adapters are often anonymous subclasses and their simple name is empty. It also names the operation, the position and the number of rows. When the list is empty it says the adapter holds no rows, so it never prints a range like "0 to -1".

Take getItem(5) on an adapter holding three rows. Today the list throws with only 5 and 3 in its text. With the helper the message says that the adapter's getItem was called with position 5, that the adapter holds 3 rows, and that valid positions are 0 to 2. For removeItem(-1), today's failure is again a plain index error for -1. The new one says removeItem was called with RecyclerView.NO_POSITION and that the holder is no longer bound to a position. In both cases the list is left untouched and notifyItemRemoved is not reached, as before.

I keep the exception types callers could already see. The helper throws IndexOutOfBoundsException, which is the type, or the supertype, of what the list throws today. Code that catches it keeps working. onBindViewHolder goes through getItem, so a bind with a stale position also gets the clearer message, with no separate change in the bind path.

The two bulk adders get the same treatment. addNewDatas calls mDatas.addAll(0, datas) and addMoreDatas calls mDatas.addAll(datas). With a null list both throw a NullPointerException from inside the collection, before anything is added or notified. A refresh whose parsing produced null instead of an empty list is a realistic way to get there. I keep the NullPointerException but give it a message that names the call and suggests passing an empty list when there is nothing to add. The behaviour for a null argument stays: nothing is added, nothing is notified, and the same exception type is thrown. Only its text changes.

The constructor dereferences recyclerView at once through getContext(), so a null there is an NPE with no text pointing at the adapter. I check it first and throw a NullPointerException that names the adapter class and says the RecyclerView it is created with was null. I do not add a check for the layout id in the constructor. A subclass might pass an id and never rely on the default inflation, so failing early there could break code that works today.

The layout id does fail visibly in onCreateViewHolder, though. LayoutInflater.inflate looks the resource up, and an id that does not exist, 0 for instance, ends in a Resources.NotFoundException that carries only the hex id. I wrap only the inflate call and catch only that exception type. I then rethrow a new Resources.NotFoundException whose message names the adapter, gives the id in hex, and says the itemLayoutId passed to the constructor could not be found. The original exception is attached with initCause, so the framework's detail is still in the trace. Keeping the same type means nothing that catches NotFoundException changes. That needs an import of android.content.res.Resources. The single-argument constructor leaves the cause unset, so initCause is legal. Any other failure from inflate, such as an InflateException from a broken layout, passes through untouched, because I do not want to relabel errors I have not diagnosed.

I deliberately leave fillData alone. Wrapping every bind in a catch would have to change the exception type or swallow it, and the subclass's own stack frames already say where a bind went wrong. I also do not make removeItem quietly ignore NO_POSITION. Silently doing nothing on a stale click might be friendlier, but it would hide the caller's bug and change what callers see today. A clear failure is the smaller step. I add short doc comments on getItem and removeItem saying what they throw, so the contract is visible at the call site. The existing comments on the adders stay true.

A test should pin down several things. getItem and removeItem with a position equal to the row count throw IndexOutOfBoundsException whose message contains the adapter class name, the position and the count. Passing -1 yields the NO_POSITION wording, and a failed removeItem leaves getDatas() unchanged. addNewDatas(null) and addMoreDatas(null) throw NullPointerException and leave the list as it was. Constructing with a null RecyclerView throws NullPointerException naming the class. Creating a view holder with layout id 0 throws Resources.NotFoundException whose cause is the framework's exception. Valid positions and non-null lists must behave exactly as before.

@@ -1,6 +1,7 @@
 package cn.bingoogolapple.androidcommon.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,10 @@
 	protected BGAOnItemChildLongClickListener mOnItemChildLongClickListener;
 
 	public BGARecyclerViewAdapter(RecyclerView recyclerView, int itemLayoutId) {
+		if (recyclerView == null) {
+			throw new NullPointerException(getClass().getName()
+					+ " must be created with the RecyclerView that shows it, but recyclerView was null");
+		}
 		mRecyclerView = recyclerView;
 		mContext = recyclerView.getContext();
 		mItemLayoutId = itemLayoutId;
@@ -36,7 +41,16 @@
 
 	@Override
 	public BGARecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-		View itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+		View itemView;
+		try {
+			itemView = LayoutInflater.from(mContext).inflate(mItemLayoutId, parent, false);
+		} catch (Resources.NotFoundException e) {
+			Resources.NotFoundException described = new Resources.NotFoundException(getClass().getName()
+					+ " cannot inflate its item layout 0x" + Integer.toHexString(mItemLayoutId)
+					+ ": the itemLayoutId passed to the constructor could not be found");
+			described.initCause(e);
+			throw described;
+		}
 		BGARecyclerViewHolder viewHolder = new BGARecyclerViewHolder(this, itemView);
 		setItemChildListener(viewHolder.getViewHolderHelper());
 		return viewHolder;
@@ -52,7 +66,12 @@
 
 	protected abstract void fillData(BGAViewHolderHelper viewHolderHelper, int position, M model);
 
+	/**
+	 * Throws IndexOutOfBoundsException naming this adapter, the position and the row count when the
+	 * position is RecyclerView.NO_POSITION or outside the rows held.
+	 */
 	public M getItem(int position) {
+		checkPosition(position, "getItem");
 		return mDatas.get(position);
 	}
 
@@ -66,6 +85,10 @@
 	 * the whole list again, so it also shows what a caller changed in getDatas() just before.
 	 */
 	public void addNewDatas(List<M> datas) {
+		if (datas == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ".addNewDatas was called with null, pass an empty list when a refresh returns no rows");
+		}
 		mDatas.addAll(0, datas);
 		notifyDataSetChanged();
 	}
@@ -76,13 +99,41 @@
 	 * again rather than only the added range.
 	 */
 	public void addMoreDatas(List<M> datas) {
+		if (datas == null) {
+			throw new NullPointerException(getClass().getName()
+					+ ".addMoreDatas was called with null, pass an empty list when a load-more returns no rows");
+		}
 		mDatas.addAll(datas);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Throws IndexOutOfBoundsException naming this adapter, the position and the row count when the
+	 * position is RecyclerView.NO_POSITION or outside the rows held; the list is then left unchanged.
+	 */
 	public void removeItem(int position) {
+		checkPosition(position, "removeItem");
 		mDatas.remove(position);
 		notifyItemRemoved(position);
+	}
+
+	/**
+	 * Fails with a message that names the adapter, the operation, the position and the row count,
+	 * instead of the bare index message of the list. NO_POSITION gets its own message because
+	 * getAdapterPosition() returns it for a row that is no longer in the adapter.
+	 */
+	private void checkPosition(int position, String operation) {
+		if (position == RecyclerView.NO_POSITION) {
+			throw new IndexOutOfBoundsException(getClass().getName() + "." + operation
+					+ " was called with RecyclerView.NO_POSITION: the row's view holder is no longer bound to"
+					+ " a position, compare getAdapterPosition() with NO_POSITION before using it");
+		}
+		int size = mDatas.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException(getClass().getName() + "." + operation
+					+ " was called with position " + position + ", but the adapter "
+					+ (size == 0 ? "holds no rows" : "holds " + size + " rows (valid positions are 0 to " + (size - 1) + ")"));
+		}
 	}
 
 	public void setOnRVItemClickListener(BGAOnRVItemClickListener onRVItemClickListener) {
